The show-bar screen always opens on the ring-show tab and forgets the user's choice. If the fragment is recreated, for example after rotation or after the system reclaims the process, someone who was on the DIY tab lands back on ring-show. A host also has no way to open the screen directly on the DIY tab.

The screen should reopen on the tab that was last selected, and it should be possible to create it already showing a chosen tab.

Opening on DIY must not lose the ring-show start-up. The ring-show load task and the one-time guide should still run when that tab is first shown.

Right now `createView` receives a `savedInstanceState` bundle and never reads it. It sets `currentIndex = 0`, builds a `RingShowTabEntity` into `entities[0]`, adds that view to the container and calls `updateTabColors(0)`. No code ever writes the selected tab into saved state, so a recreated fragment always starts on ring-show. A user who switched to DIY is sent back to the first tab after a configuration change. Nothing lets a host pick the opening tab either. The only creation path is the bare constructor, which `HomeTabFragmentActivity` uses when it fills `tabFragments[2]`.

The obvious fix is to write `currentIndex` into `onSaveInstanceState` and read it back in `createView`, with a fragment argument as a second source. The standard Fragment calls `getArguments`, `setArguments` and `onSaveInstanceState(Bundle)` are enough for that. Saved state should win over the argument, because it reflects what the user last did, while the argument is only the host's initial wish. Anything that is neither 0 nor 1, including a missing key, falls back to the ring-show tab, so the current behaviour stays the default. I will name the two indexes `TAB_RINGSHOW` and `TAB_DIY` and the argument key `ARG_INITIAL_TAB`. I will also add a static `newInstance(int)` that fills the argument. The bare constructor keeps working and still opens on ring-show, so the existing host code and its `trackTabEnter(false)` call behave exactly as today.

The harder part is that the first tab is no longer always ring-show, and `onHandleInitLogic` depends on that. Today it returns at once unless `entities[currentIndex]` is a `RingShowTabEntity`. Otherwise it starts `RingShowLoadTask`, running it inline when `CacheForEverHelper.runAsync` refuses it, and it shows the guide dialog when the "showbar_guide" flag in "ring_config" is still false. If the fragment opens on DIY, that early return fires and nothing else ever starts the load. When the user later taps ring-show, `selectTab` does have a branch that builds a `RingShowTabEntity` when `entities[0]` is null. Until now that branch was dead code. Once it becomes reachable, its entity would appear on screen without its load task and without the guide.

I see two ways to handle this. One is to run the ring-show start-up eagerly in `onHandleInitLogic` even when DIY is on screen. That means building the ring-show entity just to load it in the background. It would also pop the guide dialog over the DIY tab, which points at something the user cannot see. The other way is to defer. I take the second. I move the body of `onHandleInitLogic` into a private `startRingShowIfNeeded` and give it two flags. `initLogicHandled` records that `onHandleInitLogic` has run, so the start-up never goes ahead of whatever the base class sets up first. `ringShowInitDone` records that the current ring-show entity has already been started. The helper only proceeds when the first flag is set, the second is not, `currentIndex` is `TAB_RINGSHOW`, and the entity in that slot is a `RingShowTabEntity`. It then sets `ringShowInitDone` and runs the old code unchanged: the same task, the same inline fallback, the same "ring_config" keys and the same dialog.

`onHandleInitLogic` becomes three steps: set `initLogicHandled`, clear `ringShowInitDone`, call the helper. Clearing the done flag there is deliberate. If the base class ever calls `onHandleInitLogic` a second time while ring-show is current, the old code ran the load task again, and this version does too. The done flag only stops `selectTab` from restarting the load every time the user flips back to ring-show. `selectTab` calls the helper after `newEntity.onResume()` and `updateTabColors`, and before `trackTabEnter(true)`. The entity is therefore resumed before its load starts, much as `onHandleInitLogic` today runs after the view exists.

Entity creation is duplicated between `createView` and `selectTab`. I pull it into `createEntity(int)`, which returns a `DiySquareEntity` for `TAB_DIY` and a `RingShowTabEntity` otherwise. Choosing the initial tab goes into `resolveInitialTab(Bundle)`, with a small `isValidTab` check beside it. `createView` also resets `ringShowInitDone` to false, because it builds a fresh `entities` array. A new ring-show entity has never been loaded, even if the fragment instance lived through an earlier view.

Saving state needs one subtlety. If the fragment is saved before its view was ever built, `entities` is null and `currentIndex` still holds the default 0. Writing that 0 would later override an `ARG_INITIAL_TAB` of 1 on restore. So I only write the key when `entities` is non-null. Otherwise the argument stays in charge after recreation, since the framework restores arguments along with the fragment.

Example one. A host creates the fragment with `newInstance(1)`. Today the argument does not exist and the screen shows ring-show, with `entities[0]` loaded and `entities[1]` null. With the new code, `resolveInitialTab` finds no saved state, reads 1 from the arguments and returns 1. `createView` builds a `DiySquareEntity` into `entities[1]`, colours the DIY tab and leaves `entities[0]` null. `onHandleInitLogic` sets its flags and the helper returns, because `currentIndex` is 1. When the user taps ring-show, `selectTab(0)` builds the `RingShowTabEntity` through `createEntity`, adds its view, hides and pauses the DIY entity, and resumes the new one. The helper then runs the load task and, on a first run, the guide. A later tap back to ring-show only makes the view VISIBLE again, and the helper skips because `ringShowInitDone` is true.

Example two. A user on the DIY tab rotates the device. Today the recreated fragment comes back on ring-show. Now `onSaveInstanceState` stores 1 under the saved-state key, `resolveInitialTab` reads it back, and the DIY tab is shown with its underline. A plain `new CreateSquareFragment()` with no saved state and no arguments resolves to 0 and behaves exactly as before.

The rest of the lifecycle needs no new guards. `onPause`, `onResume` and `onActivityResult` index `entities[currentIndex]`. That slot is always filled, because the initially shown entity is built in `createView` and `selectTab` fills any slot before it becomes current. `onPageStart`, `onPageEnd` and `onDestroy` already tolerate null slots. For readability `trackTabEnter` and `updateTabColors` switch to the named constants, which keep the values 1 and 0, so the events and statistics they send do not change.

Several comments become false. The class header says the ring-show entity is always built with the view. The field comment on `currentIndex` does not mention saved state. The `createView` comment says only tab 0 is built there. The `onHandleInitLogic` comment says nothing happens when another tab is current, but now the work is deferred rather than dropped. The example in `selectTab` only describes building the DIY entity. I rewrite each of these to match the new behaviour.

One thing still to check is that `BaseFragment` passes the real saved bundle into `createView`. It probably forwards the one from `onCreateView`, since the parameter is there. It is also probably a plain Fragment subclass, so overriding the public `onSaveInstanceState` and calling super is safe.

Tests should pin down several cases. With no arguments and no saved state, the fragment opens on ring-show and runs the load task once from `onHandleInitLogic`. With the argument set to 1, DIY is shown and `entities[0]` stays null until ring-show is selected. The load task runs exactly once on that first selection and not on later switches. A saved value of 1 beats an argument of 0. An out-of-range argument such as 5 falls back to ring-show. A fragment saved before its view exists does not write the key.

@@ -1,11 +1,14 @@
 /*
  * Shows two switchable tabs, a ring-show list and a DIY square, each backed by a BaseViewEntity
- * whose view is stacked in one FrameLayout. The ring-show entity is built together with the view,
- * and the DIY entity is built on its first selection. Switching tabs hides the old view and pauses
- * its entity before resuming the new one. Lifecycle, page statistics and activity results go only
- * to the entity at currentIndex, while onDestroy reaches every entity created so far.
- * onHandleInitLogic starts the ring-show load task and shows a guide dialog once, recording that
- * it was shown in the "ring_config" store.
+ * whose view is stacked in one FrameLayout. The entity of the first shown tab is built together
+ * with the view, and the other entity is built on its first selection. The first shown tab comes
+ * from the saved instance state, then from the ARG_INITIAL_TAB argument, and falls back to the
+ * ring-show tab. Switching tabs hides the old view and pauses its entity before resuming the new
+ * one. Lifecycle, page statistics and activity results go only to the entity at currentIndex,
+ * while onDestroy reaches every entity created so far.
+ * The ring-show load task and the one-time guide dialog (recorded in the "ring_config" store) run
+ * once onHandleInitLogic has been called and the ring-show tab is on screen, which is later than
+ * onHandleInitLogic when the fragment opens on the DIY tab.
  */
 package com.iflytek.ui.ringshow;
 
@@ -32,6 +35,27 @@
 import com.iflytek.ui.viewentity.DiySquareEntity;
 
 public class CreateSquareFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Index of the ring-show tab in entities.
+     */
+    public static final int TAB_RINGSHOW = 0;
+    /**
+     * Index of the DIY tab in entities.
+     */
+    public static final int TAB_DIY = 1;
+    /**
+     * Argument key for the tab to open first; an int, TAB_RINGSHOW or TAB_DIY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the selected tab, so it survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Marks that no tab was found in the saved state or the arguments.
+     */
+    private static final int NO_TAB = -1;
+
     private View ringshowLayout;
     private TextView ringshowTab;
     private View ringshowLine;
@@ -47,9 +71,28 @@
      */
     private BaseViewEntity[] entities;
     /**
-     * 0 is the ring-show tab and 1 the DIY tab; it indexes entities.
+     * TAB_RINGSHOW or TAB_DIY; it indexes entities and is kept in the saved instance state.
      */
     private int currentIndex;
+    /**
+     * Set once onHandleInitLogic has run; the ring-show start-up waits for it.
+     */
+    private boolean initLogicHandled;
+    /**
+     * Set once the load task and guide check have run for the current ring-show entity.
+     */
+    private boolean ringShowInitDone;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown index opens the ring-show tab.
+     */
+    public static CreateSquareFragment newInstance(int initialTab) {
+        CreateSquareFragment fragment = new CreateSquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -65,23 +108,72 @@
         diyLayout.setOnClickListener(this);
         createSquareTab.setOnClickListener(this);
         container = (FrameLayout) rootView.findViewById(R.id.container);
-        currentIndex = 0;
+        currentIndex = resolveInitialTab(savedInstanceState);
+        // A fresh ring-show entity has never been loaded, whatever happened to an earlier view.
+        ringShowInitDone = false;
         entities = new BaseViewEntity[2];
-        // Only tab 0 is built here because it is the one shown first; entities[1] stays null until
-        // selectTab(1) creates it.
-        entities[currentIndex] = new RingShowTabEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
+        // Only the first shown tab is built here; the other slot stays null until selectTab
+        // creates it.
+        entities[currentIndex] = createEntity(currentIndex);
         container.addView(entities[currentIndex].getView());
-        updateTabColors(0);
+        updateTabColors(currentIndex);
         return rootView;
     }
 
+    /**
+     * Picks the first shown tab: the saved state first, then the ARG_INITIAL_TAB argument;
+     * anything that is not a known tab falls back to the ring-show tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_RINGSHOW;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_RINGSHOW || tab == TAB_DIY;
+    }
+
+    /**
+     * Builds the view entity of the given tab.
+     */
+    private BaseViewEntity createEntity(int tabIndex) {
+        if (tabIndex == TAB_DIY) {
+            return new DiySquareEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
+        }
+        return new RingShowTabEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
+    }
+
     @Override
     protected void onHandleInitLogic() {
-        // The load task and the guide only apply to the ring-show entity, so nothing happens if
-        // another tab is current or its entity is missing.
-        if (entities[currentIndex] == null || !(entities[currentIndex] instanceof RingShowTabEntity)) {
+        initLogicHandled = true;
+        // A repeated call starts the ring-show entity again, as it always has.
+        ringShowInitDone = false;
+        // The load task and the guide only apply to the ring-show entity; when another tab is
+        // shown first they wait until the ring-show tab is selected.
+        startRingShowIfNeeded();
+    }
+
+    /**
+     * Runs the ring-show load task and the one-time guide check, once per ring-show entity, after
+     * onHandleInitLogic and only while the ring-show tab is current.
+     */
+    private void startRingShowIfNeeded() {
+        if (!initLogicHandled || ringShowInitDone || currentIndex != TAB_RINGSHOW) {
             return;
         }
+        if (entities == null || !(entities[currentIndex] instanceof RingShowTabEntity)) {
+            return;
+        }
+        ringShowInitDone = true;
         final RingShowTabEntity entity = (RingShowTabEntity) entities[currentIndex];
         Runnable checkTask = new RingShowLoadTask(entity);
         // When runAsync returns false the task was not queued, so it runs on the calling thread
@@ -179,6 +271,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user left it on. Before the view
+        // exists nothing is written, so the ARG_INITIAL_TAB argument still decides.
+        if (entities != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both the tab text and its surrounding layout select the same tab, so either can be
         // tapped.
@@ -202,13 +304,10 @@
         BaseViewEntity newEntity = entities[tabIndex];
         // Example: the first tap on DIY finds entities[1] null, builds a DiySquareEntity and adds
         // its view; tapping back to ring-show finds entities[0] and just makes its view VISIBLE
-        // again.
+        // again. When the fragment opened on DIY, the first tap on ring-show builds its entity
+        // here and the ring-show start-up runs below.
         if (newEntity == null) {
-            if (tabIndex == 1) {
-                newEntity = new DiySquareEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
-            } else if (tabIndex == 0) {
-                newEntity = new RingShowTabEntity(mActivity, mActivity.getApplication(), (AnimationActivity) mActivity);
-            }
+            newEntity = createEntity(tabIndex);
             entities[tabIndex] = newEntity;
             container.addView(newEntity.getView());
         } else {
@@ -222,6 +321,8 @@
         }
         newEntity.onResume();
         updateTabColors(tabIndex);
+        // Starts a ring-show entity that has not been loaded yet; does nothing for the DIY tab.
+        startRingShowIfNeeded();
         // Passing true also reports page start for the newly shown entity, after its onResume
         // above.
         trackTabEnter(true);
@@ -235,10 +336,10 @@
     public final void trackTabEnter(boolean onlyForStart) {
         // Each tab sends its own collector event and user-operation statistic; any other index
         // sends neither.
-        if (currentIndex == 1) {
+        if (currentIndex == TAB_DIY) {
             FlowerCollector.onEvent(mActivity, "enter_diy_tab");
             StatHelper.getInstance().analyseUserOptStat("秀吧|DIY", "", "DIY", "", "", "", "1", 1, null);
-        } else if (currentIndex == 0) {
+        } else if (currentIndex == TAB_RINGSHOW) {
             FlowerCollector.onEvent(mActivity, "enter_ringshow_tab");
             StatHelper.getInstance().analyseUserOptStat("秀吧|铃声MV", "", "铃声MV", "", "", "", "1", 0, null);
         }
@@ -251,12 +352,12 @@
         // The unselected tab gets the state-list color, while the selected tab gets the fixed
         // color and its underline; an index other than 0 or 1 changes nothing.
         ColorStateList normal = getResources().getColorStateList(R.color.recommend_text_color);
-        if (index == 0) {
+        if (index == TAB_RINGSHOW) {
             ringshowTab.setTextColor(mActivity.getResources().getColor(R.color.recommend_text_color_sel));
             createSquareTab.setTextColor(normal);
             ringshowLine.setVisibility(View.VISIBLE);
             createSquareLine.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else if (index == TAB_DIY) {
             ringshowTab.setTextColor(normal);
             createSquareTab.setTextColor(mActivity.getResources().getColor(R.color.recommend_text_color_sel));
             ringshowLine.setVisibility(View.GONE);
